Each entry in the sleep and get-up record lists keeps its milk left and right seconds as text, while the outer status bean gives the same values as plain ints. Every screen that wants to add up or display feeding seconds from an entry has to parse the text itself and guard against null, blank or malformed values, or it crashes. The entries should offer both milk seconds values as whole numbers. Missing or unreadable values should give 0, as they do on the outer bean. The JSON read from and written for the server must not change.

Both nested entry classes, SleepBabyRecordStatusListDTO and GetUpBabyRecordStatusListDTO, declare milkLeftSecond and milkRightSecond as String fields with plain String getters. The outer OperateStatusInfoBean maps the same keys to int fields, and the fragment that reads the bean assigns getMilkLeftSecond() and getMilkRightSecond() straight into long locals. Code that handles an entry gets text instead, and the sleep entry's field comment already says that a value such as "120" must be parsed before any arithmetic.

That parsing is easy to get wrong, and every caller would have to get it right again. Integer.parseInt(null) throws NumberFormatException. So does a blank string or anything that is not a whole number, and an absent key leaves these fields null. Today an entry without milk data turns a simple sum into a crash. The outer bean's int fields behave differently: an absent key leaves them at 0.

I want each entry to expose both values as int with the same rule the outer class follows, so that absent or unusable data reads as 0. The conversion lives once, as a private static helper on the outer class, and both nested classes call it. Static nested classes can reach a private static member of their enclosing class. Because the helper is private, it does not join the outer bean's public surface. The helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0.

The code suggests another route: change the entry fields to int, as the outer class has them. That would break every caller of the existing String getters and setters, and it would change the shape of the beans for Java serialization. So the String fields, their getters and setters, and their JSONField names all stay as they are. The new int accessors sit beside them under separate names, getMilkLeftSecondValue and getMilkRightSecondValue.

Fastjson needs care here. When it serializes a bean it treats any public no-argument getXxx method as a property. Left plain, the new accessors would add milkLeftSecondValue and milkRightSecondValue keys to every entry written out. I put @JSONField(serialize = false) on each accessor so the written JSON keeps exactly the keys it has today. JSONField is already imported and may target methods. Deserialization is unaffected, because the accessors have no matching setters and no field carries those names.

Some examples. For an entry parsed from {"milkLeftSecond":"120"}, getMilkLeftSecond() returns "120" both before and after, and the new left accessor returns 120. If the value arrives as " 45 ", the trim gives 45, where a bare Integer.parseInt would throw. If the key is missing, the String getter returns null as before, and the new accessor returns 0 where parsing by hand would throw.

Input that cannot be a seconds count also reads as 0. "1.5", "abc" and a number beyond the int range such as "99999999999" all make Integer.parseInt throw, and the helper returns 0 for each. A negative text like "-5" parses to -5 and is passed through unchanged. That matches the outer int fields, which also hold whatever the server sent. The behaviour is deliberately lenient: it cannot tell a real 0 from a missing value. The outer class already has that limitation for its numeric fields, and the dietaryTime field comment says so.

Two field comments need mending so they stay accurate. The sleep entry's comment says the value must be parsed before arithmetic; it should now say that the int accessors do that parsing and how they fall back. The get-up entry's comment only contrasts its String type with the outer int, and I extend it to point to the same accessor. The outer bean's own comment about Integer.parseInt describes copying an entry value into the outer field by hand. That remains true and needs no change.

The accessors are added to both classes, because the two entry classes mirror each other field by field. In the sleep class they go just before isTriggerFlag. In the get-up class they go between isTriggerFlag and setTriggerFlag, next to the existing documented setter. Nothing else in the file changes. Adding public methods alters the serialVersionUID the JVM derives for each nested class. The class comment already warns about this for field changes, and these beans are probably passed between screens within one run rather than stored, but that still has to be checked.

A test should parse entries with "120", " 45 ", null, a missing key, "1.5" and "abc" for both sides, and check the ints 120, 45, 0, 0, 0 and 0. It should also confirm that the String getters still return the raw text. Finally it should serialize an entry with fastjson and check that neither milkLeftSecondValue nor milkRightSecondValue appears in the output, and that milkLeftSecond is still written as a string.

@@ -358,6 +358,25 @@
         this.sleepNoteRemark = sleepNoteRemark;
     }
 
+    /**
+     * Reads a seconds value that an entry keeps as text. A null, blank or non-numeric value gives
+     * 0, the same value an absent int key leaves in the outer milkLeftSecond and milkRightSecond.
+     */
+    private static int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
@@ -391,7 +410,8 @@
         private String createName;
         /**
          * Both milk seconds fields are Strings in an entry, although the outer class types the
-         * same keys as int; a value such as "120" must be parsed before any arithmetic.
+         * same keys as int. The int accessors next to isTriggerFlag parse a value such as "120"
+         * to 120 and give 0 for a null, blank or non-numeric value.
          */
         @JSONField(name = "milkLeftSecond")
         private String milkLeftSecond;
@@ -561,6 +581,23 @@
         }
 
         /**
+         * Gives milkLeftSecond as an int, or 0 when it is null, blank or not a whole number. The
+         * JSON key milkLeftSecond is still read and written only through the String field.
+         */
+        @JSONField(serialize = false)
+        public int getMilkLeftSecondValue() {
+            return parseSeconds(milkLeftSecond);
+        }
+
+        /**
+         * Gives milkRightSecond as an int, with the same fallback to 0.
+         */
+        @JSONField(serialize = false)
+        public int getMilkRightSecondValue() {
+            return parseSeconds(milkRightSecond);
+        }
+
+        /**
          * This returns false when the key was absent, because a boolean field defaults to false.
          */
         public boolean isTriggerFlag() {
@@ -593,7 +630,7 @@
         private String createName;
         /**
          * As in the sleep entries, this is a String, not the int of the outer field with the same
-         * key.
+         * key; the int accessors next to isTriggerFlag parse it the same way, with 0 as fallback.
          */
         @JSONField(name = "milkLeftSecond")
         private String milkLeftSecond;
@@ -762,6 +799,23 @@
         }
 
         /**
+         * Gives milkLeftSecond as an int, or 0 when it is null, blank or not a whole number, as in
+         * the sleep entry.
+         */
+        @JSONField(serialize = false)
+        public int getMilkLeftSecondValue() {
+            return parseSeconds(milkLeftSecond);
+        }
+
+        /**
+         * Gives milkRightSecond as an int, with the same fallback to 0.
+         */
+        @JSONField(serialize = false)
+        public int getMilkRightSecondValue() {
+            return parseSeconds(milkRightSecond);
+        }
+
+        /**
          * This is a plain store with no side effects on the other fields.
          */
         public void setTriggerFlag(boolean triggerFlag) {
